When the transaction details come back empty, the screen shows the failure text and the user can do nothing there except leave and open the transaction again. The failure text also never goes away: if a later result does contain details, the list fills in while the message is still showing.

Let the user try again by tapping the failure message, and have the message say so. The spinner should return while the new attempt runs. At any moment the screen should show only one of the spinner, the list and the failure message.

The details observer in TransactionDetailsScreen treats every non-null value of transactionDetails as the end of loading. It sets progressBar to GONE, and then either makes failureTV visible for an empty value or passes the rows to the adapter through replaceData. Each of these is a one-way step. The observer never makes progressBar visible again, and the branch that fills the list does not touch failureTV.

That is good enough only if exactly one result ever arrives for a given view. The observer itself makes no such promise, because LiveData calls it for every value that is set. It also hands the last value to a new observer, so if the fragment's view is rebuilt while the same viewModel is kept, an old empty value probably arrives before the result of the fresh loadDetails call.

A concrete sequence shows the fault. Suppose the first value is an empty list and the second holds three rows. Under the present lines the first value hides progressBar and shows failureTV. The second value hides progressBar again, which changes nothing, and replaces the adapter's contents with the three rows. failureTV is still VISIBLE, so the screen reports a failure and shows the details that supposedly failed to load. In the opposite order, the three rows stay in the adapter and failureTV appears as well.

The second gap is that the failure is a dead end. viewModel.loadDetails() is called once, as the last statement of onViewCreated, and nothing in the failure branch offers another call. An empty result is quite likely to come from a passing problem such as a lost connection, although the view model would have to confirm that. A second attempt from the same screen is therefore the obvious thing to offer.

The two problems belong together. If I only attach a click listener that calls loadDetails, the retry makes the stale message much easier to reach: the user taps, the rows arrive, and failureTV is still there. The user also gets no sign that the tap did anything, since progressBar stays hidden. So the retry needs a way to return to loading, and success needs a way to take the message down.

I could patch this with a few more visibility assignments in each branch, but then every branch has to remember all three views, which is how the present gap arises. I prefer a small private enum, DetailsState, with LOADING, CONTENT and FAILURE, and one function that sets all three visibilities from it. The observer then only decides which state applies. With the sequence above, the empty list gives FAILURE, and the three rows give CONTENT, which sets failureTV to GONE and detailsRV to VISIBLE.

Starting a load also goes through one function, loadTransactionDetails, which shows LOADING and then calls viewModel.loadDetails(). Both onViewCreated and the tap use it, so the first attempt and every later one look the same. The state has to be set before the call, because a view model that answers synchronously would otherwise have its result covered by the spinner. For a tap after an empty result, failureTV goes from VISIBLE to GONE and progressBar from GONE to VISIBLE. If the second attempt is also empty, LiveData still notifies the observer, since it does not compare values, and the message comes back.

Hiding the message during loading has a useful side effect: once a tap has started an attempt, there is no message left to tap until a result arrives. I therefore need no separate flag against repeated taps. One case remains, where a rebuilt view receives an old empty value while its own first load is still running. The message then shows early, and a tap starts a second load. That is tolerable, because whichever result arrives next sets the state properly and replaceData replaces rows instead of adding to them.

For the list I choose INVISIBLE over GONE when it is not the current content. The present observer never changes the visibility of detailsRV, so the layout may well position other views against it, and INVISIBLE keeps its space. The spinner is already switched to GONE today, and I use the same value for failureTV. One visible change follows from this: rows from an earlier result no longer stay on screen behind a later failure, which is what the task asks for.

The tap is useless if nobody knows about it, so the message has to mention it. I append a short line to whatever text failureTV already has, which keeps the existing wording intact. This happens once per view, during onViewCreated, so the hint cannot pile up after several failures. The hint is a constant in the class, whereas a string resource would be the better home if the app is translated. Moving it there is a simple follow-up. It is worth checking that the layout does not limit failureTV to a single line.

The order in onViewCreated still matters. The listener is set right after subscribeUI(), the adapter is then built and attached to detailsRV, and the load comes last, so every receiver exists before a result can arrive. I keep the safe call on adapter as it is. Repeated calls to loadDetails are presumably safe, because each rebuilt view already makes one, but I want to check in the view model that it does not register anything anew on each call.

A test should drive transactionDetails with a fake view model and look at the three views. It should pin down that an empty list shows only failureTV, and that a tap on it calls loadDetails once more and shows only progressBar. A following non-empty list should then show only detailsRV. The reverse order, rows first and an empty list second, deserves its own case, as does a null value, which must leave the current state alone. A last check is that the hint appears exactly once after two failures in a row.

@@ -2,8 +2,9 @@
  * Shows the details of one payment transaction. It stores the transaction ID from the fragment
  * arguments on an injected view model and registers observers on three of its LiveData streams. It
  * then creates the list adapter and calls loadDetails last, so both the observers and the adapter
- * exist before any result can arrive. The title bar shows a back arrow that goes to the previous
- * screen.
+ * exist before any result can arrive. Below the title bar the screen shows either the spinner, the
+ * list or the failure text, and a tap on the failure text loads the details again. The title bar
+ * shows a back arrow that goes to the previous screen.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.transactionhistory.transactiondetails
 
@@ -26,12 +27,27 @@
 import org.koin.android.ext.android.inject
 
 class TransactionDetailsScreen: BaseFragment() {
+    /** The three things the details area can show; exactly one of them applies at a time. */
+    private enum class DetailsState {
+        /** A request is running and the spinner is shown. */
+        LOADING,
+        /** The last result had details and the list is shown. */
+        CONTENT,
+        /** The last result was empty and the failure text is shown. */
+        FAILURE
+    }
+
     private val viewModel: TransactionDetailsViewModel by inject()
     /**
      * Stays null until onViewCreated builds it, so the details observer reaches it through a safe
      * call.
      */
     var adapter: TransactionDetailsAdapter? = null
+
+    companion object {
+        /** Added below the layout's own failure text to tell the user that it can be tapped. */
+        private const val RETRY_HINT = "Tap to try again"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +77,14 @@
         viewModel.transactionID = arguments?.getLong("transactionID")
 
         subscribeUI()
+        setUpFailureRetry()
 
         // attach recyclerview adapter
         requireView().findViewById<RecyclerView>(R.id.detailsRV).layoutManager = LinearLayoutManager(requireContext())
         adapter = TransactionDetailsAdapter(requireContext(), ArrayList<PaymentHistoryDetails>())
         requireView().findViewById<RecyclerView>(R.id.detailsRV).adapter = adapter
 
-        viewModel.loadDetails()
+        loadTransactionDetails()
     }
 
     private fun subscribeUI() {
@@ -94,17 +111,44 @@
 
         viewModel.transactionDetails.observe(viewLifecycleOwner) {
             it?.let {
-                // Any non-null result ends loading, an empty one included, so the spinner hides
-                // whether the list or the failure text is shown.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // Any non-null result ends loading, an empty one included, so both states below
+                // hide the spinner.
                 if (it.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.failureTV).visibility = View.VISIBLE
+                    showDetailsState(DetailsState.FAILURE)
                 } else {
                     // A non-empty result replaces the adapter's contents rather than adding to
                     // them.
                     adapter?.replaceData(it)
+                    showDetailsState(DetailsState.CONTENT)
                 }
             }
         }
     }
+
+    /**
+     * Makes the failure text start a new attempt when tapped. Called once per view, so the hint is
+     * added only once.
+     */
+    private fun setUpFailureRetry() {
+        val failureTV = requireView().findViewById<TextView>(R.id.failureTV)
+        failureTV.text = "${failureTV.text}\n$RETRY_HINT"
+        failureTV.setOnClickListener { loadTransactionDetails() }
+    }
+
+    /** Shows the spinner first, so that a result arriving at once is not covered by it. */
+    private fun loadTransactionDetails() {
+        showDetailsState(DetailsState.LOADING)
+        viewModel.loadDetails()
+    }
+
+    /** Shows the view that belongs to [state] and hides the other two. */
+    private fun showDetailsState(state: DetailsState) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (state == DetailsState.LOADING) View.VISIBLE else View.GONE
+        // The list keeps its space while hidden, so views placed against it do not move.
+        requireView().findViewById<RecyclerView>(R.id.detailsRV).visibility =
+            if (state == DetailsState.CONTENT) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.failureTV).visibility =
+            if (state == DetailsState.FAILURE) View.VISIBLE else View.GONE
+    }
 }
